An order with several goods shows a name, quantity and price for each one, but nothing adds them up, so the buyer has to multiply and sum by hand to see what the goods cost together. When an order holds two or more goods entries, the nested list should end with a row labelled 商品合计 giving the total quantity and the total of quantity times price. That row must not react to taps. Orders with a single entry, or with a quantity or price that is not a number, should look as they do today.

The list is strictly one row per goods entry: getCount returns list.size(), and each row binds list.get(position). Quantity and price go out as text, so 2 and 9.9 appear as "X2" and "￥9.9". Nothing combines the two values or adds anything across entries. For an order with one entry of quantity one that is enough, but as soon as there are several, the reader has to do the arithmetic.

The place for the sum is this adapter, because it already holds the complete goods list of one order. Order_Over_E_Adapter creates an Order_Over_Goods_Adapter from a context and listgoods, so the constructor stays as it is and the total appears without any work on that side. A footer view attached by the parent would be the other route, but then the parent would have to know how goods are summed, and its height measurement would need to learn about the footer separately.

The parent also calls getView without a recycled view to measure each row. A total delivered as an ordinary last position goes through that same path. The parent probably loops up to getCount, in which case the extra height is included by itself. If it loops over its own listgoods instead, the last row would be clipped, so that has to be checked before this is relied on.

Take an order with 2 of something at 9.9 and 1 of something at 5, the values being plain numbers as written. Today getCount gives 2 and the rows read "X2", "￥9.9" and "X1", "￥5". With the change getCount gives 3, and position 2 reads 商品合计, "X3" and "￥24.8", which is 19.8 plus 5. The first two rows still reach the existing binding, since only the position equal to list.size() is treated as the total.

The sum uses BigDecimal rather than double. Three items at 0.1 in double arithmetic come to 0.30000000000000004, and that would land straight in a price label. I build each BigDecimal from String.valueOf of the getter result, which works whether the entity stores these fields as text or as numbers, and I print with toPlainString so a large amount never shows an exponent. I do not force two decimals, because the rows above print their prices unformatted and the total should look like them.

Some orders should get no total. With fewer than two entries the row would be mostly repetition, so an empty list still counts 0 and a single entry still counts 1. If any quantity or price cannot be read as a number, leaving that entry out would produce a figure that looks right and is too low, so the whole total is dropped. For example, two entries where one price is an empty string give a count of 2 today and still give 2 afterwards, with no third row.

I considered computing the sum once in the constructor and keeping it. That is cheaper, but getCount reads the list live today, and a stored sum would go stale if the list were filled or altered after construction. Recomputing on demand keeps count and total tied to the current contents. The cost is one pass over the goods each time the count is asked for, which should be small because an order probably holds only a handful of entries.

The total row reuses the existing holder and its views, so no new layout is needed. It hides the photo, and a recycled row with a hidden photo must never come back as a goods row. Giving the total its own view type settles that: the list recycles views per type, so neither binding has to undo the other's work. The photo is made invisible rather than gone, so its space remains and the texts should line up with those above.

Taps need care as well. If the parent has an item click listener that looks up listgoods by position, the extra position would run past the end of that list. I therefore report the total row as not enabled, which keeps a ListView from delivering clicks for it. areAllItemsEnabled has to agree, and it answers true whenever there is no total, so those orders keep the default behaviour. One side effect is that a ListView may leave out the divider next to a disabled row, which is acceptable above a total.

There is an assumption about meaning: I take the price to be per unit, which is probably right given that a quantity stands beside it, but it should be confirmed against the order data. The label says 商品合计, the goods total, and not the order total, because freight or discounts may apply elsewhere and this adapter only knows the goods.

A test should pin the count for zero, one and two entries, the three texts of the total row for the 2 at 9.9 and 1 at 5 example, and the missing row when one price is unreadable. It should also check that the last position is disabled and has a different view type from the goods rows, and that the goods positions stay enabled. Changing the list after construction and asking for the count again would cover the live computation.

@@ -3,6 +3,7 @@
  * Order_Over_Goods. The picture URL joins a fixed host to the entry's thumbnail path.
  * Order_Over_E_Adapter creates one of these per order for its nested list. It also calls getView
  * with no recycled view to measure the height of each row.
+ * An order with two or more goods entries gets one last row with the total quantity and price.
  */
 package com.obvivio.modular.about.adp;
 
@@ -19,9 +20,13 @@
 import com.obvivio.tool.ImageLoaderHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order_Over_Goods_Adapter extends BaseAdapter {
+
+	private static final int TYPE_GOODS = 0;
+	private static final int TYPE_TOTAL = 1;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -37,7 +42,8 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// The total, when there is one, takes the position after the last goods entry.
+		return sumGoods() == null ? list.size() : list.size() + 1;
 	}
 
 	@Override
@@ -49,6 +55,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == list.size() ? TYPE_TOTAL : TYPE_GOODS;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return sumGoods() == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The total row has no goods entry behind it, so it takes no clicks.
+		return getItemViewType(position) == TYPE_GOODS;
 	}
 
 	@Override
@@ -75,6 +102,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		if (getItemViewType(position) == TYPE_TOTAL) {
+			bindTotal(holder, sumGoods());
+			return convertView;
+		}
+
 		Order_Over_Goods item = list.get(position);
 		holder.order_over_good_name.setText(item.getGoodsName());
 		// Quantity and price are plain string concatenations, so values 2 and 9.9 display as "X2"
@@ -90,6 +122,41 @@
 		return convertView;
 	}
 
+	private void bindTotal(ViewHolder holder, GoodsTotal total) {
+		// Invisible rather than gone, so that the photo keeps its space in the row.
+		holder.order_over_good_photo.setVisibility(View.INVISIBLE);
+		holder.order_over_good_name.setText("商品合计");
+		holder.order_over_good_number.setText("X" + total.number.toPlainString());
+		holder.order_over_good_price.setText("￥" + total.price.toPlainString());
+	}
+
+	// Returns null when no total is shown: fewer than two entries, or a quantity or price that is
+	// not a number, as a sum without that entry would be too low.
+	private GoodsTotal sumGoods() {
+		if (list.size() < 2) {
+			return null;
+		}
+		GoodsTotal total = new GoodsTotal();
+		try {
+			for (Order_Over_Goods item : list) {
+				BigDecimal number = new BigDecimal(
+						String.valueOf(item.getGoodsNums()).trim());
+				BigDecimal price = new BigDecimal(
+						String.valueOf(item.getGoodsPrice()).trim());
+				total.number = total.number.add(number);
+				total.price = total.price.add(number.multiply(price));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return total;
+	}
+
+	class GoodsTotal {
+		BigDecimal number = BigDecimal.ZERO;
+		BigDecimal price = BigDecimal.ZERO;
+	}
+
 	class ViewHolder {
 		ImageView order_over_good_photo;
 		TextView order_over_good_name;
